The planning-failure screen decides twice, in two separate places, whether the original planning request was passed along. Once it picks the retry button label and once it picks what retry does. Each place reads the "req" extra by its raw key. The retry handler also mixes two unrelated flows in one long if/else. The intent keys are scattered string literals.

I want a single source for that decision, each retry flow readable on its own, and the extra keys named once. The label and the behaviour should not be able to drift apart. Behaviour, texts and keys must stay exactly as they are today.

Today the screen decides which mode it is in by calling getIntent().getParcelableExtra("req") and testing the result against null. It does this in two places. initViewData uses the check to set the retry button's text to "重新上传" or "重新规划". onRetryClick repeats the same read and the same null test to choose between the import-dialog flow and the replanning flow.

The two copies are meant to agree, but nothing ties them together. If someone later changes the condition in one place, for example to also require a non-zero itinerary id, the button could read "重新规划" while the click opens the import dialog. The pairing of label and action is the main thing this screen has to get right. It should rest on one predicate, not on two hand-copied ones.

The second weakness is the shape of onRetryClick. It holds the whole import-dialog flow inline: building the dialog, registering the created listener that calls finish(), showing it, then reading "itineraryId" and calling viewModel.deleteStroke. The replanning flow sits in the same method: copying the extras, putting "isRetry", starting ItineraryPlaneAnimationActivity and finishing. The comments inside each branch are doing the work that method names should do.

The keys "message", "req", "itineraryId" and "isRetry" also appear as bare literals. The screens that start this one build their bundles with these same keys, and the animation screen reads "isRetry". A typo in any one literal would quietly break the handshake.

My plan has four parts. First, I add private constants for the four extra keys next to the fields, keeping the exact same string values so that callers and the animation screen see no difference. Second, I add one private predicate, isReplanning, that reads the request extra under the "req" key and returns whether it is non-null. Third, initViewData picks the label from that predicate with a conditional expression. Fourth, onRetryClick becomes a two-way dispatch to private methods: one for re-uploading and one for replanning. Each of those methods carries the comment that used to sit inside its branch.

The predicate keeps the RoutePlantReq local, so the existing import stays in use and the parcelable is still read with the same typed call. Another option would be to cache the request in a field inside initIntent. That method receives an Intent named savedInstance, and it probably is the activity's own intent. But the base class decides whether initIntent runs before or after initView and initViewData, and I would have to rely on that order. The current code never depends on it for the request. Reading getIntent() lazily in the predicate keeps exactly the timing the two call sites have today, so I choose that.

I considered making the constants public so the starting screens could share them. That would widen this class's surface, and those screens still use their own literals. Keeping the constants private changes nothing outside the class. Sharing them can come later.

Edge cases stay as they are. When the extra is absent, isReplanning is false, the label is "重新上传", and the click opens the dialog and deletes the stroke. The id still comes from getLongExtra with default 0, so a missing "itineraryId" still deletes id 0, just as now. When the request is present, getExtras() cannot be null because it holds at least "req", so putBoolean on it is as safe as before. The message fallback in initIntent is untouched except that it now reads the "message" key through the constant. The empty-text default still applies.

Here are two concrete cases. First, an intent with a RoutePlantReq under "req" and message "未能识别目的地，请补充城市信息". Today the text view shows that message, the button reads "重新规划", and a click starts the animation screen with the original extras plus isRetry=true, then finishes. After the change, the same message shows, isReplanning returns true, the label is "重新规划", and replan does exactly those steps in the same order. Second, an intent with no "req" and itineraryId=42. Today and afterwards, the label is "重新上传". A click shows the import dialog and calls deleteStroke(42), and the screen stays open until the dialog reports a created itinerary.

The existing planning test already checks the message text, the "重新规划" label and a click on the retry button, and it should pass unchanged. A useful addition would be a case without "req" that checks the "重新上传" label and that deleteStroke receives the passed id. Another would check that the replanning path forwards isRetry=true along with the original request. Together those pin down that label and action come from the same decision. No public name, key value, text or ordering changes, so nothing outside the class needs touching. The file's header comment still describes the behaviour accurately.

@@ -28,13 +28,22 @@
  * */
 public class ItineraryPlanningErrorActivity extends BaseTitleActivity {
 
+    /** Failure text shown on this screen. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Original planning request; its presence switches retry to replanning. */
+    private static final String EXTRA_REQ = "req";
+    /** Id of the itinerary whose planning failed. */
+    private static final String EXTRA_ITINERARY_ID = "itineraryId";
+    /** Passed to the animation screen to mark a retried planning. */
+    private static final String EXTRA_IS_RETRY = "isRetry";
+
     public ItineraryPlanningErrorViewModel viewModel;
     public ItineraryActivityPlanningErrorBinding binding;
 
     @Override
     public void initIntent(@NonNull Intent savedInstance) {
         super.initIntent(savedInstance);
-        String message = savedInstance.getStringExtra("message");
+        String message = savedInstance.getStringExtra(EXTRA_MESSAGE);
         // A missing or empty message falls back to a default text asking the user to upload again.
         if (TextUtils.isEmpty(message)){
             message = "未识别到地点/景点，请重新上传";
@@ -64,12 +73,16 @@
 
     @Override
     public void initViewData() {
-        RoutePlantReq routeReq = getIntent().getParcelableExtra("req");
-        if (routeReq == null){
-            binding.retryButton.setText("重新上传");
-        }else {
-            binding.retryButton.setText("重新规划");
-        }
+        binding.retryButton.setText(isReplanning() ? "重新规划" : "重新上传");
+    }
+
+    /**
+     * Whether the failed planning came with its original request. This single check picks both the
+     * retry button label and what retry does, so the two cannot disagree.
+     */
+    private boolean isReplanning(){
+        RoutePlantReq routeReq = getIntent().getParcelableExtra(EXTRA_REQ);
+        return routeReq != null;
     }
 
     public void onCancelClick(View view){
@@ -77,30 +90,39 @@
     }
 
     public void onRetryClick(View view){
-        RoutePlantReq routeReq = getIntent().getParcelableExtra("req");
-        if (routeReq == null){
-            // With no request, retry opens the import dialog, and this screen closes only once
-            // that dialog reports a newly created itinerary.
-            ItineraryImportDialog importDialog = ItineraryImportDialog.newInstance();
-            importDialog.setOnCreateListener(new ItineraryImportDialog.ItineraryCreatedListener() {
-                @Override
-                public void onItineraryCreated(long itinararyId) {
-                    finish();
-                }
-            });
-            importDialog.show(getSupportFragmentManager(),null);
-            // The failed stroke's id is read from "itineraryId" and deleted right away. It is 0 if
-            // the extra is absent.
-            long planId = getIntent().getLongExtra("itineraryId", 0);
-            viewModel.deleteStroke(planId);
+        if (isReplanning()){
+            replan();
         }else{
-            // The original extras, including "req", go back to the animation screen with "isRetry"
-            // true, and this screen closes.
-            Bundle arguments = getIntent().getExtras();
-            arguments.putBoolean("isRetry",true);
-            RouteHelper.startActivity(this, ItineraryPlaneAnimationActivity.class,arguments);
-            finish();
+            reupload();
         }
+    }
 
+    /**
+     * With no request, retry opens the import dialog, and this screen closes only once that dialog
+     * reports a newly created itinerary. The failed stroke's id is read from "itineraryId" and
+     * deleted right away. It is 0 if the extra is absent.
+     */
+    private void reupload(){
+        ItineraryImportDialog importDialog = ItineraryImportDialog.newInstance();
+        importDialog.setOnCreateListener(new ItineraryImportDialog.ItineraryCreatedListener() {
+            @Override
+            public void onItineraryCreated(long itinararyId) {
+                finish();
+            }
+        });
+        importDialog.show(getSupportFragmentManager(),null);
+        long planId = getIntent().getLongExtra(EXTRA_ITINERARY_ID, 0);
+        viewModel.deleteStroke(planId);
+    }
+
+    /**
+     * The original extras, including "req", go back to the animation screen with "isRetry" true,
+     * and this screen closes.
+     */
+    private void replan(){
+        Bundle arguments = getIntent().getExtras();
+        arguments.putBoolean(EXTRA_IS_RETRY,true);
+        RouteHelper.startActivity(this, ItineraryPlaneAnimationActivity.class,arguments);
+        finish();
     }
 }
